Two of the gallery tests wait for a list of titles by polling `Browse.titles(grid)` inside `Host.waitUntil`. Every poll walks the grid's cards and builds a fresh list of strings, and the expected list is rebuilt too. This happens even while the grid is plainly not ready, for example before any adapter is attached or while it still holds a different number of items. The waits for bob's gallery and for ana's favourites should poll cheaply and only compare titles once the item count can match. They must still require exactly the same titles, in the same order.

Two waits in this class poll a condition built on `Browse.titles(grid)`. In `ownGalleryShowsPublishedDraftsAndFavourites` the favourites step waits with `Browse.titles(grid).equals(Collections.singletonList("bob's note"))`. In `anotherUsersGalleryFromTheirAvatarShowsTheirProfileAndFollows` the wait for bob's notes uses the same expression. `Host.waitUntil` presumably calls its condition again and again until it holds or time runs out, so these lambdas are the hottest code these tests own.

Each call to the lambda does two costly things. It asks `Browse.titles` for the current titles, which probably walks the grid's children, finds each title view and builds a new list of strings. It also builds a new singleton list for the expected value. Only then does it compare. Most of those calls happen while the grid is obviously not ready. When the gallery activity has just started, the adapter may not be attached yet, or it may be empty while the request is out. During those polls the condition cannot hold, yet the title walk runs in full.

The fix follows from what the test already states about the layout. The comment in the published step says three items are "the header card plus two notes". The bob's gallery test treats `grid.getChildAt(0)` as the header while its titles are just `["bob's note"]`. So a grid that shows exactly the titles `expected` holds `expected.size() + 1` adapter items. Reading `grid.getAdapter().getItemCount()` costs almost nothing. If that count is wrong, the titles cannot be right, and the poll can return false at once.

I am putting this into one private helper next to `text`. It takes the grid, the description passed on to `Host.waitUntil`, and the expected titles. It works out the item count once, outside the lambda, and builds the expected list once at the call site. The lambda reads the adapter, returns false if there is none or its count differs, and only then compares `Browse.titles(grid)` with `expected`. The `&&` chain means the title walk never runs on a poll whose count is wrong.

The equality check is unchanged in strength. The helper still requires the same list of titles in the same order, because the last clause is the very comparison the tests make today. The count check is a necessary condition of that comparison, given the header-plus-cards shape the tests already rely on. So it can only skip polls that would have failed anyway. It does not widen what passes.

I also considered the obvious alternative of using `Browse.waitForItems(grid, n)` followed by an `assertEquals` on the titles, as the published step already does. That does not work for favourites. Before the favourites button is pressed, the grid is showing drafts, and the comment there says header plus one draft makes 2 items. Favourites with bob's note is also 2 items. A wait on the count alone could return while the drafts are still on screen, and the following assert would fail. That is probably why the tests poll the titles there. The helper keeps the title comparison as the deciding check and uses the count only as a cheap gate.

Two examples show the difference. Say bob's gallery has just opened and the adapter is not attached yet. Today each poll calls `Browse.titles` on an empty grid, builds an empty list and a new `["bob's note"]`, and compares them to get false. With the helper, `getAdapter()` returns null, the lambda returns false, and no list is built at all. Once the adapter holds 2 items and the card is laid out, both forms see `["bob's note"]` and return true.

The second example is the favourites step. Right after the click, the grid still holds the drafts: 2 items with the title `"a draft"`. The count gate passes, since 2 equals 1 + 1, and the title comparison fails, just as today. So the helper gives no saving at that moment. If the adapter clears to 0 while favourites load, as it probably does, those polls skip the walk. When the favourites arrive with 2 items and `"bob's note"`, the wait ends as before.

The adapter null check is not a general guard added for its own sake. The bob's gallery wait starts right after `Browse.grid(Browse.section(gallery))` returns. Nothing before it makes sure an adapter is set. Without the check, the first poll could throw a NullPointerException instead of returning false and trying again. Today that case is handled by `Browse.titles` presumably returning an empty list, so the helper has to keep tolerating it.

On typing: in the support library `RecyclerView.getAdapter()` returns a raw `Adapter`. I assign it to `RecyclerView.Adapter<?>`, which compiles cleanly and reads well. The lambda becomes a block lambda returning a boolean. That suits whatever boolean-yielding interface `Host.waitUntil` takes, since the current expression lambdas already return a boolean. `items` and `expected` are effectively final, so capturing them is fine. The helper needs `java.util.List` for its parameter, so that import comes in beside `Arrays` and `Collections`.

The other waits in the class stay as they are. `bar.getSelectedNavigationIndex() == 1`, the toast comparison and `!pull.isRefreshing()` already read a single field or a single string per poll, so there is nothing to gain there. The published step uses `waitForItems` followed by a plain `assertEquals`. Turning that into a polled wait would trade an immediate assertion with a clear diff for a timeout message, so I leave it. The descriptions passed to `waitUntil`, "the favourites" and "bob's notes", stay word for word, so a timeout reads the same as before.

The comments at the two call sites need a small touch-up. They should say that the wait is for the header plus the one card showing bob's note. The favourites step in particular should say why a count alone is not enough there: drafts and favourites both come to 2 items. The helper's javadoc states the rule it depends on, header card plus the titled cards, so that a later change to the header layout points straight at it.

No assertion is dropped or loosened. Both tests still fail if the titles differ in content or order. The helper's gate can only shorten polls that were bound to fail, and the header checks after the bob's gallery wait still read `grid.getChildAt(0)` as before. If the header-plus-cards shape ever changes, the helper would time out rather than pass wrongly. That is the safe way for it to fail.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.api.ApiServer;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -86,7 +87,9 @@
         Browse.waitForItems(grid, 2);
 
         header.findViewById(R.id.gallery_favorites_button).performClick();
-        Host.waitUntil("the favourites", () -> Browse.titles(grid).equals(Collections.singletonList("bob's note")));
+        // Drafts and favourites are both 2 items here, so the titles decide; the count only
+        // spares the title walk while the favourites are still loading.
+        waitForTitles(grid, "the favourites", Collections.singletonList("bob's note"));
     }
 
     @Test
@@ -99,7 +102,8 @@
         GalleryActivity gallery = Browse.follow(home, GalleryActivity.class, true);
 
         RecyclerView grid = Browse.grid(Browse.section(gallery));
-        Host.waitUntil("bob's notes", () -> Browse.titles(grid).equals(Collections.singletonList("bob's note")));
+        // The header plus bob's one note.
+        waitForTitles(grid, "bob's notes", Collections.singletonList("bob's note"));
         View header = grid.getChildAt(0);
         assertEquals("bob", text(header, R.id.gallery_header_user_name));
         assertEquals("1", text(header, R.id.gallery_notes_count));
@@ -127,6 +131,20 @@
         Host.waitUntil("the refresh to end", () -> !pull.isRefreshing());
     }
 
+    /**
+     * Waits until the grid holds the header card plus exactly the given titles, in order. Each
+     * poll first reads the adapter's item count, which is cheap, and only walks the cards to
+     * build their titles once that count is the header plus one per expected title.
+     */
+    private static void waitForTitles(RecyclerView grid, String what, List<String> expected) {
+        int items = expected.size() + 1;
+        Host.waitUntil(what, () -> {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return adapter != null && adapter.getItemCount() == items
+                    && Browse.titles(grid).equals(expected);
+        });
+    }
+
     private static String text(View parent, int id) {
         // Throws if the view has no child with this id.
         return ((TextView) parent.findViewById(id)).getText().toString();
